The cart tests only ever raise a quantity, and only through a bare child index on the first quantity row. Nothing checks that a line cannot be lowered below one piece or raised past its stock from the cart screen, although adding to the cart already refuses a merge above stock. Nothing checks that clearing one line after select all takes it back out of the total and the settle count. Both are things a shopper does every day. The cart tests should cover these bounds and the deselection, and quantity taps should read clearly instead of relying on unexplained child positions.

The cart tab is driven here through real taps. The only quantity interaction today sits in the first settle test. It finds the first `R.id.numEdit_ll`, casts it to a `ViewGroup`, clicks `getChildAt(2)` and idles the main looper. A comment explains that the third child raises the first line. The test then checks the total going from ¥148.00 to ¥207.00. That covers raising once, well inside the stock of 100, and nothing else.

The gap shows when I set this beside the merge test at the end of the class. That test shows the store refusing a merge that would exceed stock: `addItem` answers 4 and the line stays at 2. The cart screen's own quantity buttons are a second way to change the same number, and nothing pins that they obey the same limit. Nothing pins the lower end either. A line at one piece should not drop to zero or below through the minus button. A regression there would either send a zero quantity to settling or quietly produce a wrong total.

Selection has the same one-sidedness. Every test that selects uses either `全选` or `selectItem` to turn a mark on. None turns a mark off again. The totals and the `结算(n)` label are computed from the selected lines, so the reverse path is the half most likely to go stale. A total that forgets to subtract a cleared line would still pass every test in the class today.

So the feature I want is a pair of cases, plus small helpers that make quantity taps readable. The first case covers clearing a line after select all. The second covers the lower and upper bounds of the quantity buttons.

For the helpers, I keep the existing mechanism rather than inventing a new lookup. The row is still found by `main.findViewById(R.id.numEdit_ll)`, which returns the first quantity row. A `stepQuantity(main, child)` helper clicks the given child and idles the looper. `raiseQuantity` and `lowerQuantity` wrap it with children 2 and 0. The third child raising is already established by the existing comment. The first child lowering is an inference from the usual minus, number, plus layout, so it is probably true. The new bound test pins it down, because lowering after raising must bring the total back. I considered finding the quantity row from a product name, the way `selectItem` walks up from the name view. That would rest on more guesses about the row nesting, and both new cases can work on a single line or on the first line. Staying with the first row keeps the assumption the file already makes.

The first settle test switches to `raiseQuantity(main)` in place of its three inline lines. Its behaviour does not change: it still clicks child 2 of the first row and idles, and it still asserts ¥207.00. Its comment moves onto the helper call so the arithmetic stays next to the tap.

The deselection case adds the same two products the first test uses, 花语补水面膜 at 59.00 and 悠然保湿乳液 at 89.00. It opens the cart, taps `全选` and checks ¥148.00. It then calls `selectItem(main, "花语补水面膜")` on the already selected mask line. That should clear it, leaving ¥89.00 and a button reading `结算(1)`. Selecting the mask again should restore ¥148.00 and `结算(2)`. I check the label with `withText` on the decor view, the same lookup `tap` relies on when it taps `结算(3)`. A label that failed to update would make that lookup return null.

The bound case uses a single line so the first quantity row is unambiguous: 贝乐柔薄纸尿裤 at 189.00, added with a stock of 2. After `全选` the total is ¥189.00 and the store holds 1.
- Lowering at one piece should leave the total at ¥189.00 and `cartLine("5010").num` at 1.
- Raising once gives 2, ¥378.00 and `结算(2)`.
- Raising again is where an unbounded button would show ¥567.00 and a num of 3. I expect ¥378.00 and 2, in both the screen and the store.
- Finally, lowering from 2 back to 1 returns ¥189.00. This proves child 0 really lowers and is not simply inert, which the first check alone could not show.

I read the quantity from the store with `cartLine`, as the merge test does. It is probably defined in the shared base class. Checking the store as well as the screen follows the file's stated approach: the screen and `loadCart()` share one store.

I deliberately do not assert a toast text when the raise is refused. Nothing in this file says what the app shows in that case, and the case is about the bound holding, not its wording. The stock of 2 is passed through `addToCart`, which places it in the sixteenth constructor argument, the same path as every other line here.

Edge cases: both new cases use only local state and the shared server. Neither changes a server price, so no `finally` restore is needed. The looper is idled after every quantity tap through the helper, and `selectItem` already idles after its click, so totals are read after the screen has settled. `withText` returning null on a missing label gives a clear `assertNotNull` failure rather than an exception inside `text`.

Several comments need mending. The file header lists what the cart tab covers, and the class Javadoc summarises it. Both should now mention the quantity bounds and clearing a selection. `selectItem`'s Javadoc says it taps the select mark. The deselection case relies on a second tap clearing the mark, so that Javadoc should state that the mark toggles. Otherwise a reader may think the helper only ever selects. No existing assertion is loosened or dropped, and the helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * settling through the server into SubmitOrderActivity, deletion in edit mode, and moving lines to
  * favourites. The screen reads the same store the helpers write to, so tests check both the screen
  * and loadCart() afterwards. Settling stops at a toast when nothing is selected. When the server's
- * price differs, settling shows a CartMsgDialog and the new price instead of moving on.
+ * price differs, settling shows a CartMsgDialog and the new price instead of moving on. The quantity
+ * buttons keep a line between one piece and its stock, and clearing one line after select all takes
+ * it out of the total and the settle count.
  */
 package com.garrarex.app;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10: the cart tab over the greenDAO store; selecting, quantities, delete, favourites, settle. */
+/** J10: the cart tab over the greenDAO store; selecting and clearing, quantity bounds, delete, favourites, settle. */
 public class CartTest extends ShopTestBase {
 
     @Test
@@ -48,11 +50,8 @@
         tap(main, "全选");
         // Select all totals both lines at one piece each: 59.00 + 89.00 = 148.00.
         assertEquals("¥148.00", text(main, R.id.totalPrice_tv));
-        // The third child of the first quantity row raises the mask line to two: 2 × 59.00 + 89.00
-        // = 207.00.
-        View firstRow = main.findViewById(R.id.numEdit_ll);
-        ((ViewGroup) firstRow).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Raising the first quantity row takes the mask line to two: 2 × 59.00 + 89.00 = 207.00.
+        raiseQuantity(main);
         assertEquals("¥207.00", text(main, R.id.totalPrice_tv));
 
         // The settle label counts pieces, not lines: 2 masks + 1 lotion = 3.
@@ -65,6 +64,26 @@
         assertTrue(next[0].getStringExtra("group_number").startsWith("G"));
         // The raised quantity is written to the store as well as shown on screen.
         assertEquals(2, ShopCartManager.getInstance().loadCart().get(0).list.get(0).num);
+    }
+
+    @Test
+    public void clearingOneLineAfterSelectAllTakesItOutOfTotalAndCount() {
+        logIn();
+        addToCart("1001", "花语补水面膜", "5001", "59.00", 100);
+        addToCart("1003", "悠然保湿乳液", "5004", "89.00", 60);
+        MainActivity main = openCart();
+        tap(main, "全选");
+        assertEquals("¥148.00", text(main, R.id.totalPrice_tv));
+
+        // Tapping the mask's mark again clears it: only the lotion's 89.00 and one piece remain.
+        selectItem(main, "花语补水面膜");
+        assertEquals("¥89.00", text(main, R.id.totalPrice_tv));
+        assertNotNull(withText(main.getWindow().getDecorView(), "结算(1)"));
+
+        // Selecting it once more brings the total and the count back to both lines.
+        selectItem(main, "花语补水面膜");
+        assertEquals("¥148.00", text(main, R.id.totalPrice_tv));
+        assertNotNull(withText(main.getWindow().getDecorView(), "结算(2)"));
     }
 
     @Test
@@ -137,6 +156,36 @@
         assertEquals(2, cartLine("5002").num);
     }
 
+    /** The cart's quantity buttons keep a line at one piece or more and at its stock or less. */
+    @Test
+    public void quantityButtonsStayBetweenOnePieceAndTheStock() {
+        logIn();
+        addToCart("1005", "贝乐柔薄纸尿裤", "5010", "189.00", 2);
+        MainActivity main = openCart();
+        tap(main, "全选");
+        assertEquals("¥189.00", text(main, R.id.totalPrice_tv));
+
+        // Lowering a line of one piece leaves it at one, on screen and in the store.
+        lowerQuantity(main);
+        assertEquals("¥189.00", text(main, R.id.totalPrice_tv));
+        assertEquals(1, cartLine("5010").num);
+
+        // One raise reaches the stock of 2: 2 × 189.00 = 378.00.
+        raiseQuantity(main);
+        assertEquals("¥378.00", text(main, R.id.totalPrice_tv));
+        assertNotNull(withText(main.getWindow().getDecorView(), "结算(2)"));
+
+        // A raise past the stock is refused, so the total does not become 567.00.
+        raiseQuantity(main);
+        assertEquals("¥378.00", text(main, R.id.totalPrice_tv));
+        assertEquals(2, cartLine("5010").num);
+
+        // Lowering from two really lowers, back to one piece.
+        lowerQuantity(main);
+        assertEquals("¥189.00", text(main, R.id.totalPrice_tv));
+        assertEquals(1, cartLine("5010").num);
+    }
+
     // ---- helpers ----
 
     /** Puts a product into the cart the way the app's add-to-cart calls do (HomePresenter.addToCart). */
@@ -156,7 +205,10 @@
         return main;
     }
 
-    /** Taps the select mark at the start of the cart row that shows this product name. */
+    /**
+     * Taps the select mark at the start of the cart row that shows this product name; the mark
+     * toggles, so tapping a selected row clears it.
+     */
     private static void selectItem(MainActivity main, String name) {
         // The select mark is the first child of the name view's grandparent, so this relies on the
         // row layout's nesting.
@@ -165,6 +217,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Raises the first quantity row by one piece through its third child. */
+    private static void raiseQuantity(MainActivity main) {
+        stepQuantity(main, 2);
+    }
+
+    /** Lowers the first quantity row by one piece through its first child. */
+    private static void lowerQuantity(MainActivity main) {
+        stepQuantity(main, 0);
+    }
+
+    private static void stepQuantity(MainActivity main, int child) {
+        View firstRow = main.findViewById(R.id.numEdit_ll);
+        ((ViewGroup) firstRow).getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
